Switching to another church gives up the old one too early. The local cards are deleted and the old topics are unsubscribed before the new church's data has arrived, so a failed download leaves the user with neither church properly set up. Leaving the screen between the delete and the save can have the same effect.

The old church's cards and topics should stay untouched until all the new data is in hand. Once the local replacement has begun, it should run through to the save. The success event must still come only after saving.

The routine does its work in an order that suits only the case where everything succeeds. It starts the unsubscribe task alongside the data requests, calls deletarCartoesLocalDB, waits for the unsubscribe, and only then begins to await the new church's results. By the time deferredIgrejaInfo.await() has a chance to throw, the cards are gone and the old topics are dropped. Nothing puts them back, because saveDados and the success event sit further down and are never reached.

Take oldIgrejId 3 and a cliente with id 7, on a connection where callInfoIgreja fails after a few seconds. Under the present lines the local cards are deleted and the unsubscribe for church 3 completes, then the await throws and nothing is saved for church 7. The user is still on church 3 in whatever saveDados would have replaced, but without cards and without that church's notifications. With the new order the same failure surfaces while the four results are being awaited, before either destructive call has run, so church 3 keeps both.

The cure is mostly a matter of sequence: fetch, then let go, then store. The four requests still start together on the scope, so the downloads keep their parallelism. Only the unsubscribe leaves the parallel group, and it has to, because work that has already been started cannot be held back by the outcome of its neighbours. I considered keeping it as an async with a lazy start. A lazy task that is never started stays a child of the scope, though, and depending on how the scope treats failures it could keep that scope from completing. Calling callUsubscribeFromTopics directly at the right moment avoids the question.

The direct call changes one detail of failure. A failing async also fails the job of the scope it was started on, while a direct call simply throws out of invoke. Since invoke probably runs as the block launched on that same scope, both routes should end in the same place, but it is worth checking how ListaIgrejasViewModel launches this object. The constructor and the invoke signature stay as they are, so the construction there needs no change.

Within the second half I put the unsubscribe before the delete. It most likely talks to a remote service, so it is the likelier of the two to fail, and if it does throw, the cards are still there. The present code has that the other way round: the delete has already run when deferredRegisterFCMTopic.await() reports a failure. Deleting after saveDados would look safer still, but saveDados may itself write cards for the new church, and a later delete would wipe them. The delete therefore stays ahead of the save.

That leaves the gap between the delete and the end of the save, which cancellation can hit. If the user leaves the screen while saveDados is suspended, the present code is cut off at its next cancellation point, with the cards deleted and the new data perhaps partly written. Running those two calls inside withContext(NonCancellable) closes the gap: in the same situation the save carries on to its end. Both calls probably do short local work, so holding on to the coroutine for that long seems acceptable.

Because withContext with NonCancellable does not look at the outer job on entry, a cancellation that arrived just before it would go unnoticed and the replacement would start anyway. I check the scope with ensureActive immediately ahead of the block, so a switch that is already cancelled stops with the cards in place. The topics may already be unsubscribed at that point, which is a small remaining loss; I prefer it to shielding a possibly slow network call from cancellation.

The success event has to stay outside the protected block. channel.send suspends while the channel cannot take the event, and if that happened under NonCancellable with nobody collecting any more, the coroutine could never be cancelled. Sent from the ordinary context, it still follows a completed saveDados and can still be abandoned.

There is a price and there are limits. The unsubscribe no longer overlaps with the downloads, so a successful switch takes longer by roughly the time that call needs. An exception thrown by saveDados itself still leaves the cards deleted, since nothing here is a transaction. And if one of the call helpers signals failure by its return value instead of throwing, the switch goes ahead with that value just as it does today; whether any of them does so still has to be checked.

Tests should pin down the order and not just the end state. With one data request made to throw, neither callUsubscribeFromTopics nor deletarCartoesLocalDB should have run and no event should be sent. With the unsubscribe throwing, the delete and saveDados should not run. With the scope cancelled while saveDados is suspended, saveDados should still reach its end. On plain success the sequence should be unsubscribe, delete, save, then IgrejaAtualzidaComSucesso exactly once.

@@ -1,15 +1,20 @@
 /*
- * Runs as a suspend block on a given scope. It starts five async tasks on that scope through the
- * model's helpers, then deletes the local cards and waits for the unsubscribe task. After that it
- * awaits the four data results, passes them to saveDados and sends a success event on the model's
- * channel.
+ * Runs as a suspend block on a given scope. It starts four async tasks on that scope, one for each
+ * piece of the new church's data, and awaits them all. Until the last one returns, the old church's
+ * topics and local cards are left alone, so a failed download keeps both. After that it
+ * unsubscribes from the old topics and then, in a part that cancellation cannot interrupt, deletes
+ * the local cards and passes the data to saveDados. It ends by sending a success event on the
+ * model's channel.
  */
 package com.jalrevio.welcome
 
 import android.content.Context
 import com.jalrevio.old.commom_prefs.Cliente
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Loads the selected church's data in parallel, stores it and reports success.
 internal class ListaIgrejasViewModelRotinaDadosIgrejaClosure1x2(
@@ -24,6 +29,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // with(model) lets the model's extension helpers and repositories be called directly.
         with(model) {
+            // Only the requests for the new church start here. Nothing of the old church is given
+            // up while any of them can still fail.
             val deferrediInfoOrganizacao =
                 scope.async {
                     callInfoOrganizacao()
@@ -46,21 +53,6 @@
                     callMetodosPagamento(cliente)
                 }
 
-            val deferredRegisterFCMTopic =
-                scope.async {
-                    callUsubscribeFromTopics(
-                        oldIgrejId,
-                        pushToken,
-                        applicationId,
-                    )
-                }
-
-            // APAGAR OS DADOS DA IGREJA ANTIGA
-            userRepository.deletarCartoesLocalDB()
-            // Awaited before any data result, so unsubscribing from the old topics finishes or
-            // throws before anything is saved.
-            deferredRegisterFCMTopic.await()
-
             // ATUALIZAR O USUARIO COM OS DADOS DA NOVA IGREJA
             cliente.id.let { novaIgrejaId ->
                 val igrejaInfo = deferredIgrejaInfo.await()
@@ -71,17 +63,34 @@
 
                 val iMetodosPagamentoList = deferredMetodosPagamento.await()
 
-                // Reached only after all four awaits have returned.
-                saveDados(
-                    novaIgrejaId,
-                    igrejaInfo,
-                    organizacao,
-                    iIgrejaIdentVisual,
-                    iMetodosPagamentoList,
+                // Reached only after all four awaits have returned. Runs before the delete, so the
+                // local cards survive if unsubscribing throws.
+                callUsubscribeFromTopics(
+                    oldIgrejId,
+                    pushToken,
+                    applicationId,
                 )
 
+                // Last point where a cancelled switch stops with the local cards in place.
+                scope.ensureActive()
+
+                // Once the cards are deleted, saveDados must get its turn even if the scope is
+                // cancelled in between.
+                withContext(NonCancellable) {
+                    // APAGAR OS DADOS DA IGREJA ANTIGA
+                    userRepository.deletarCartoesLocalDB()
+
+                    saveDados(
+                        novaIgrejaId,
+                        igrejaInfo,
+                        organizacao,
+                        iIgrejaIdentVisual,
+                        iMetodosPagamentoList,
+                    )
+                }
+
                 // Sent only after saveDados returns; send suspends while the channel cannot take
-                // the event.
+                // the event, so it stays outside the block above and can still be cancelled.
                 channel.send(
                     ListaIgrejasViewModel.ListaIgrejaEvents.IgrejaAtualzidaComSucesso,
                 )
